Pulling to refresh the nearby-people list never sends the user's position again. The coordinates go to the server only once, when the screen opens. If the app's cached location changes afterwards, a refresh still ranks people against the old spot. If no location was available at open, a later pull fetches a list without ever uploading one.

A refresh, including the double-tap refresh from the title bar, should send the current cached location before reloading the first page. When no location is cached, it should fall back sensibly. Rapid repeated pulls should not start overlapping uploads.

Today `uploadLocation()` is the only place that sends coordinates. It reads `CaifuApp.getInstance().getLocation()`, converts the point with `AppUtils.bdToGcjCoordinate`, posts it, and in the success callback calls `loadNearPersons()` once `status` parses as an integer. The view setup calls it once. `onRefresh()` only sets `page = 1` and calls `loadNearPersons()` directly, so the coordinate step is skipped on every refresh after the first screen load.

That causes two problems. First, the server keeps whatever position it got when the screen opened, so refreshing after moving gives a stale list. Second, the comment in the view setup says that without a token or cached location the list stays empty until the user pulls to refresh. But that pull fetches nearby users without ever having uploaded a position, because `locationUploaded` is still false and nothing looks at it.

The fix belongs in `onRefresh()`. When a location is cached, or when no upload has succeeded yet, a refresh calls `uploadLocation()`. `page` is already 1 by then, so the upload callback's `loadNearPersons()` fetches and rebuilds the first page. Only when nothing is cached and an earlier upload did succeed does the refresh go straight to `loadNearPersons()`, reusing the position the server already holds.

I considered always calling `uploadLocation()` from `onRefresh()`. The drawback is that once the location is gone from the cache, `uploadLocation()` shows "定位失败，请检查网络后重试!" and returns, and the refresh would then never reload the list. That is worse than the current behaviour. I also considered adding a separate "upload then load" method. But `uploadLocation()` already ends in a page fetch, and it is public, so changing its signature or meaning could affect other callers. Branching in `onRefresh()` keeps it unchanged for them.

Repeated pulls and repeated title double-taps are an issue, because each would start another coordinate post, and each post ends in its own page-1 fetch. I add a private `uploadingLocation` flag. It is set just before the post and cleared at the start of both `onFailure` and `onSuccess`. While it is set, `uploadLocation()` returns silently. This check comes after the token and location check, so the failure toast still shows as before when either is missing. A refresh that hits the guard is still served: it has already reset `page` to 1, and the shared response callback reads `page` when the reply arrives, so the in-flight upload's fetch replaces the list rather than appending to it. The flag is cleared on every outcome of the upload callback, including invalid JSON and a missing `status`, so a bad reply cannot lock uploads out.

A caller would notice one difference. When no token is present, a refresh used to do nothing silently, because `loadNearPersons()` checks the token and sends nothing. Now, since `locationUploaded` can only be true after a token-backed upload, the refresh goes through `uploadLocation()` and shows the location-failure toast. The same toast appears on refresh whenever no location is cached and no upload has succeeded. I think that is right: it is exactly the case where the list cannot be meaningful, and the user gets the same hint as on first open. `onLoadMore()` is untouched. Later pages keep using the stored coordinate, which is correct because a page-2 request should match the page-1 ranking it continues.

Here are two examples. First, the user opens the screen with a cached location A, walks away, and the cache now holds B. Under the present lines, a pull posts only `page=1&size=10` to the nearby-user endpoint, and the server ranks against A. Under the new lines, the pull posts B's converted `lng` and `lat` first, and when the reply carries an integer `status`, page 1 is fetched against B. Second, the user opens the screen before any location exists, so the open-time toast shows and `locationUploaded` stays false. The fix arrives later and the user pulls. Today that pull fetches without an upload. With the new lines, the pull uploads the now-cached position and then fetches.

Other edits follow from this. The view setup comment about the list staying empty needs to mention that a pull retries the upload. The `locationUploaded` field gets a short comment because it now steers refresh behaviour. The new flag is documented next to it.

A test should fake the HTTP layer and check four cases. A refresh with a cached location sends the coordinate request and then the nearby-user request, in that order. A refresh with no cached location after a successful upload sends only the nearby-user request. A refresh with no location and no earlier upload sends nothing and shows the toast. Two refreshes while an upload is pending produce one coordinate post and one page-1 fetch. It should also check that a failed or unparsable upload reply clears the guard, so the next pull posts again.

@@ -66,7 +66,17 @@
      * follow-update topic uses it to pick the entry to change.
      */
     private int selectedPosition;
+    /**
+     * Set once a coordinate upload comes back with an integer status. A refresh with no cached
+     * location falls back to a plain fetch only when this is true, because the server already holds
+     * a position for the user.
+     */
     boolean locationUploaded = false;
+    /**
+     * True while a coordinate upload is in flight, so repeated refreshes do not start overlapping
+     * uploads that each end in their own page-1 fetch.
+     */
+    private boolean uploadingLocation = false;
     /**
      * One-based page number sent with each request; the response callback reads it when a reply
      * arrives to decide whether to replace or append.
@@ -104,7 +114,7 @@
         // Reset to 1 so the first fetch, started from the upload callback, builds a fresh adapter.
         page = 1;
         // The first page is not requested directly here; without a token or a cached location, the
-        // list stays empty until the user pulls to refresh.
+        // list stays empty until the user pulls to refresh, which tries the upload again.
         uploadLocation();
         onLoad(listView);
 
@@ -202,6 +212,13 @@
             return;
         }
 
+        // An upload already in flight will fetch page 1 itself when it returns, so a second one is
+        // not started.
+        if (uploadingLocation) {
+            return;
+        }
+        uploadingLocation = true;
+
         RequestParams requestParams = new RequestParams();
         // Longitude is passed before latitude; the converted point's fields are sent as decimal
         // strings.
@@ -215,11 +232,15 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        uploadingLocation = false;
                         ToastUtils.show(mContext, "定位失败，请检查网络后重试!");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Cleared before the body is checked, so an unusable reply does not block
+                        // the next upload.
+                        uploadingLocation = false;
 
                         responseInfo.result = AppUtils.stripBom(responseInfo.result);
                         String response = responseInfo.result;
@@ -316,7 +337,15 @@
     public void onRefresh() {
         // Page 1 makes the callback clear persons and rebuild the adapter.
         page = 1;
-        loadNearPersons();
+        // The current cached location is sent again first, and the upload callback then fetches
+        // page 1. With no cached location, the list is reloaded against the position the server
+        // already has, but only if an earlier upload succeeded; otherwise uploadLocation shows its
+        // failure toast.
+        if (CaifuApp.getInstance().getLocation() != null || !locationUploaded) {
+            uploadLocation();
+        } else {
+            loadNearPersons();
+        }
         onLoad(listView);
     }
 }
